The trim values derived from a clip go wrong when the trim range does not fit the clip. If the range starts before zero or ends after the clip, the start and end fractions leave the documented 0 to 1 span, and the trimmed duration can exceed the clip's own duration. If the end lies before the start, the end fraction falls below the start fraction, although the trimmed duration is 0.

All three values should describe the same range inside the clip. The stored trim fields, parcelled data, valid ranges and clips without a positive duration must behave as they do now.

The two fraction getters divide the raw trimStartMs and trimEndMs by duration, and their only guard is against a duration that is not positive. Their comments promise a value between 0f and 1f, but nothing enforces that. getTrimmedDurationMs subtracts the raw start from the raw end and only prevents a negative result. The cause is therefore the same in all three places: a trim position is taken as valid without being compared with the length of the clip.

A clip with duration 10000, trimStartMs -500 and trimEndMs 12000 shows the effect. Today trimStartFraction is -0.05, trimEndFraction is 1.2 and getTrimmedDurationMs returns 12500, which is more than the whole clip contains. With both positions limited to the clip, the fractions become 0 and 1 and the trimmed duration becomes 10000. That is the only material that really exists between those two positions.

The inverted range is a quieter case of the same problem. With duration 10000, start 5000 and end 3000, the trimmed duration is already 0, but the fractions are 0.5 and 0.3. Anyone who computes a width from their difference gets a negative number, while the duration says the range is empty. I want the end position to be never lower than the limited start, so the fractions become 0.5 and 0.5 and agree with the duration of 0. Here I move the end rather than swap the two values, because the existing comment already defines an end before the start as an empty range.

I could clamp each fraction with coerceIn and cap the trimmed duration at duration, but that would leave three separate rules that can disagree. For example, start 12000 and end 15000 in a clip of 10000 would give fractions of 1 and 1, yet a capped difference would still report 3000. Limiting the positions first avoids this: both become 10000 and the difference is 0. So I put the rule into two private properties, clippedTrimStartMs and clippedTrimEndMs, and let all three public values read from them.

The other option is to correct trimStartMs and trimEndMs themselves when they are set or when they are read from a Parcel. I decide against it, because the trim range is editable and its two ends are separate values. Someone who moves both ends one after the other may pass through an inverted state, and silently rewriting a field at that moment would lose the value they set. The fields therefore keep exactly what was assigned, and writeToParcel and createFromParcel go on carrying it unchanged. The comments there should say so, since a reader could otherwise expect the limited values to be stored.

A duration that is not positive needs care. In that case there is no usable upper bound, and limiting to it would turn every range into an empty one. Both private properties therefore skip the bounds of the clip when duration is not above 0, and only the rule that the end is not below the start remains. The fractions keep their fixed answers of 0f and 1f. With duration 0, start 1000 and end 4000, the trimmed duration is 3000 today and stays 3000, and an inverted range there still gives 0.

Valid ranges give the same results as before, because limiting a position that already lies inside the clip returns it unchanged. VideosMergeFlexActivity builds its items without trim values, so the end takes its default, duration, and the whole clip stays selected. The rounding is safe as well: an end limited to duration converts to the same Float as duration does, so the quotient is exactly 1f and never slightly above it.

Tests should pin down the three example ranges inside a clip of 10000: -500 to 12000, 5000 to 3000, and 12000 to 15000. Each should check both fractions and the trimmed duration together, since their agreement is the point. One ordinary range, such as 2000 to 7000 with fractions 0.2 and 0.7 and duration 5000, guards the normal path, and one case with duration 0 guards the unbounded path. A last test should send an out-of-range item through a Parcel and confirm that trimStartMs and trimEndMs come back as they were set.

@@ -1,9 +1,10 @@
 /*
  * Holds one source clip for merging: its URI, name, length, frame size and rotation, plus an
  * editable trim range, audio flag, thumbnail paths and playback progress. Getters turn the
- * rotation into an on-screen size and the trim range into fractions and a trimmed length. The
- * Parcelable part writes every field in a fixed order, and CREATOR reads them back in that same
- * order.
+ * rotation into an on-screen size and the trim range into fractions and a trimmed length. When the
+ * clip length is known, they count only the part of the range that lies inside the clip; the trim
+ * fields themselves keep whatever was set. The Parcelable part writes every field in a fixed
+ * order, and CREATOR reads them back in that same order.
  */
 package com.github.garsario.features.video.merge2
 
@@ -34,21 +35,41 @@
     val displayHeight: Int get() = if (rotation == 90 || rotation == 270) width else height
 
     /** 裁剪起始位置占总时长的比例 0f~1f */
-    val trimStartFraction: Float get() = if (duration > 0) trimStartMs.toFloat() / duration else 0f
-    /** 裁剪结束位置占总时长的比例 0f~1f */
-    val trimEndFraction: Float get() = if (duration > 0) trimEndMs.toFloat() / duration else 1f
+    val trimStartFraction: Float
+        get() = if (duration > 0) clippedTrimStartMs.toFloat() / duration else 0f
+    /** 裁剪结束位置占总时长的比例 0f~1f，不小于 trimStartFraction */
+    val trimEndFraction: Float
+        get() = if (duration > 0) clippedTrimEndMs.toFloat() / duration else 1f
 
     /**
-     * Coerced to zero so an end set before the start yields 0, not a negative length; for example,
-     * start 5000 and end 3000 gives 0.
+     * Trim start limited to 0..duration. Without a positive duration there is no upper bound to
+     * apply, so the value is used as set.
      */
-    fun getTrimmedDurationMs(): Long = (trimEndMs - trimStartMs).coerceAtLeast(0L)
+    private val clippedTrimStartMs: Long
+        get() = if (duration > 0) trimStartMs.coerceIn(0L, duration) else trimStartMs
+
+    /**
+     * Trim end limited to the clip in the same way, and never before clippedTrimStartMs, so an
+     * inverted range becomes an empty one at its start.
+     */
+    private val clippedTrimEndMs: Long
+        get() {
+            val endMs = if (duration > 0) trimEndMs.coerceAtMost(duration) else trimEndMs
+            return endMs.coerceAtLeast(clippedTrimStartMs)
+        }
+
+    /**
+     * Length of the limited range, so it never exceeds a known duration. An end set before the
+     * start yields 0, not a negative length; for example, start 5000 and end 3000 gives 0.
+     */
+    fun getTrimmedDurationMs(): Long = clippedTrimEndMs - clippedTrimStartMs
 
     override fun describeContents(): Int = 0
 
     /**
      * The write order here must match the read order in createFromParcel exactly; includeAudio is
-     * stored as the int 1 or 0.
+     * stored as the int 1 or 0. The trim range is written as set, even where it lies outside the
+     * clip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uri, flags)
@@ -67,7 +88,8 @@
     companion object CREATOR : Parcelable.Creator<CyriDorItem> {
         /**
          * Reads fields in write order and passes trimEndMs explicitly, so the constructor default
-         * of duration is not used; the !! makes a missing uri, name or list throw.
+         * of duration is not used; the !! makes a missing uri, name or list throw. The trim range
+         * is restored as written and not limited to the clip here.
          */
         override fun createFromParcel(p: Parcel) = CyriDorItem(
             uri = p.readParcelable(CyriDorItem::class.java.classLoader)!!,
